The sheet store can list recent undeleted sheets, but it cannot list the sheets that are in one particular state. The app needs this to find, for example, every sheet whose report upload failed so it can retry them. Today that means pulling the capped undeleted list and filtering it in memory, which misses older sheets. The wanted lookup returns all sheets in a given state, newest first, and an empty list when none match.

Today the only way to enumerate sheets is getUndeleteedSheets. It runs one fixed query, state != 'DELETED', ordered by _id descending with LIMIT 200, and turns each row into a Sheet inside its own cursor loop. Sheets move through states such as NotRead and REPORT_UPLOAD_FAILED through addOrUpdateSheet. A caller that wants only the failed uploads has to fetch that list and filter it. Anything beyond the 200 newest undeleted rows is never seen. The store already knows each sheet's state, so selecting by state belongs here and not in every caller.

I want a public method that takes a state string and returns every matching sheet, highest _id first, with no row limit. A retry pass must not lose old sheets. It should follow getUndeleteedSheets and return an empty list rather than null on no match. Callers of the list method already treat the result as never null. getPictures is the only list lookup here that returns null for "none", and I don't want to copy that.

Turning a cursor into Sheets would then exist in two places. I am moving that loop into one private helper that reads all remaining rows and closes the cursor. Both the new method and getUndeleteedSheets call it. getUndeleteedSheets keeps its exact query, its ordering, its limit and its empty-list result, so RushingsheetApplication still gets the same currentSheets. I considered a more general method that takes a raw WHERE clause. It would push SQL into callers and make the bound-argument style of the rest of the class easy to bypass. A single state parameter bound as an argument fits the existing lookups. The helper keeps the comment that explains why moveToNext visits the first row.

Edge cases follow from SQL and the binding. state = ? never matches a row whose state is NULL, the same way the != filter in getUndeleteedSheets drops such rows. A null argument is probably rejected by rawQuery's argument binding, so callers should pass a real state. The helper sets receiveTime and uploadTime straight from the row, so NULL columns stay null, as in getSheet. For example, suppose sheets "201" (NotRead) and "202" (REPORT_UPLOAD_FAILED) are inserted in that order. getSheetsByState("REPORT_UPLOAD_FAILED") gives a one-element list holding 202. getSheetsByState("DELETED") gives an empty list. getUndeleteedSheets still gives [202, 201], as it does today.

A test should insert a few sheets in mixed states, including one updated from NotRead to REPORT_UPLOAD_FAILED. It should check that only the matching sheets come back, newest first, with their receiveTime intact. It should check that an unused state yields an empty list, not null. It should also confirm that getUndeleteedSheets returns the same sheets in the same order after the loop moves into the helper.

@@ -331,9 +331,39 @@
      * not null.
      */
     public List<Sheet> getUndeleteedSheets(){
-        List<Sheet> sheets = new ArrayList<>();
         // 取最近200条未删除的工单
         Cursor cursor = db.rawQuery("SELECT * FROM sheets where state != ? ORDER BY _id DESC LIMIT 200", new String[]{"DELETED"});
+        return readSheets(cursor);
+    }
+
+    /**
+     * A result of 0 means not found. SQLite assigns automatic rowids from 1 upward, so 0 does not
+     * match an automatically numbered sheet. Callers pass this 0 straight into their own queries.
+     */
+    public int getSheetId(String sheet_number){
+        int Id = 0;
+        Cursor cursor = db.rawQuery("SELECT _id FROM sheets WHERE number = ?", new String[]{sheet_number});
+        if (cursor.moveToFirst()){
+            Id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return Id;
+    }
+
+    /**
+     * Returns every sheet whose state equals the given one, highest _id first, with no row limit.
+     * Rows with a NULL state never match, and no match gives an empty list, not null.
+     */
+    public List<Sheet> getSheetsByState(String state){
+        Cursor cursor = db.rawQuery("SELECT * FROM sheets WHERE state = ? ORDER BY _id DESC", new String[]{state});
+        return readSheets(cursor);
+    }
+
+    /**
+     * Builds one Sheet per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<Sheet> readSheets(Cursor cursor){
+        List<Sheet> sheets = new ArrayList<>();
         // A fresh cursor sits before the first row, so moveToNext visits every row, including the
         // first.
         while (cursor.moveToNext()){
@@ -346,20 +376,6 @@
         }
         cursor.close();
         return sheets;
-    }
-
-    /**
-     * A result of 0 means not found. SQLite assigns automatic rowids from 1 upward, so 0 does not
-     * match an automatically numbered sheet. Callers pass this 0 straight into their own queries.
-     */
-    public int getSheetId(String sheet_number){
-        int Id = 0;
-        Cursor cursor = db.rawQuery("SELECT _id FROM sheets WHERE number = ?", new String[]{sheet_number});
-        if (cursor.moveToFirst()){
-            Id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return Id;
     }
 
     /**
